load returns whatever settings object it finds in the file, even if it is not the class the caller asked for. A file holding a plain CardGameSettings makes callers that cast the result to their own settings class crash. Such a file should be handled like an unreadable one.

Today load casts whatever readObject returns to CardGameSettings and returns it when the cast succeeds. That cast only checks the base class, so the aClassType argument plays no part unless the file is missing or broken. The settings screen casts the result of load straight to AcesRemainSettings. If the file holds a plain CardGameSettings, that cast throws a ClassCastException. reset writes exactly such an object when aClassType.newInstance() fails and it falls back to the base class. A file saved by a different subclass under the same name has the same effect.

Example: the file holds a base CardGameSettings and load is called with AcesRemainSettings.class. Today the stored object comes back and the caller's cast fails. With the new check, aClassType.isInstance(stored) is false, so result stays null and reset returns a fresh AcesRemainSettings, which probably has zoom off and turn-one set by its own constructor. If the file already holds an AcesRemainSettings, isInstance is true and that same object comes back as before. That keeps repeated loads returning the same getLastSaved date. A serialized null also fails isInstance and resets, as it does today.

I treat a mismatch like an unreadable file rather than copying the stored fields into a new subclass instance. Copying would mean reflecting over private fields across the hierarchy. The header already promises a reset for unusable files, and callers never see an exception from that path. The cost is that the player's options from the wrong-typed object are discarded. Once isInstance has passed, the cast cannot fail, so I reword the comment that said a failed cast lands in the catch.

One consequence has to be stated. When the subclass truly cannot be instantiated, reset keeps saving a base object that load now rejects, so every load resets again. The reset comment claiming the next load finds a readable file becomes wrong in that case, and the header's "not a CardGameSettings" wording must become "not of the requested class". A test should write a plain CardGameSettings to the file, call load with AcesRemainSettings.class, and assert that the result is an AcesRemainSettings.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's game options as one serializable object stored in an app-private file. load
- * deserializes that file, and when it is missing, unreadable or not a CardGameSettings, it falls
- * back to reset. reset builds a fresh instance of the requested subclass and writes it straight
- * back with save. Every file error is swallowed, so callers always receive an object and never see
+ * deserializes that file, and when it is missing, unreadable or not an instance of the requested
+ * class, it falls back to reset. reset builds a fresh instance of the requested subclass and
+ * writes it straight back with save. Every file error is swallowed, so callers always receive an
+ * object and never see
  * an exception from loading or saving.
  */
 package se.lantatro.android.cards;
@@ -47,10 +48,15 @@
 		{
 			is = aContext.openFileInput(aFilename);
 			ObjectInputStream stream = new ObjectInputStream(is);
-			// A failed cast lands in the empty catch, like any I/O or class error, and leaves
-			// result null, which triggers reset below.
-			result = (CardGameSettings)stream.readObject();
+			// Any I/O or class error lands in the empty catch and leaves result null, which
+			// triggers reset below.
+			Object stored = stream.readObject();
 			stream.close();
+			// An object of another class, such as a plain CardGameSettings written when reset
+			// could not create the subclass, would break callers that cast the result to the
+			// class they asked for, so it is treated like an unreadable file.
+			if (aClassType.isInstance(stored))
+				result = (CardGameSettings)stored;
 		}
 		catch (Exception e) { }
 		finally
@@ -84,7 +90,8 @@
 		if (result == null)
 			result = new CardGameSettings();
 		
-		// Saving at once means the next load finds a readable file instead of resetting again.
+		// Saving at once means the next load finds a readable file instead of resetting again,
+		// except after the fallback above, which load rejects when a subclass was requested.
 		result.save(aContext, aFilename);
 		
 		return result;
